The channel picker test only ever starts the player on channel 1 and picks channel 7. Its own fixture notes that channel 2 shares its id with the picker's loading row and must still list as a channel, yet nothing checks that. The tests should also show that channel 2 can be picked, that picking works when the player starts on another channel, and that opening the picker lists every served channel once without switching the player. When a channel never appears in the picker, the failure should say which one and show the recorded requests, not a bare null error.

The present test does one thing: it starts the player on channel 1, opens the picker, waits for channel 7 and clicks it, then asserts that the presenter's current channel has id 7. The dispatcher, however, serves three channels, with ids 1, 2 and 7. A comment beside the channel response says that channel 2 shares its id with the picker's loading row and that it still lists as a channel. That comment is a statement about the picker's behaviour, but no assertion backs it.

The gap matters because an id collision is the kind of fault that the choice of channel 7 hides. Suppose the picker's click handling compares the action id with the loading row's id and ignores a match. Clicking channel 7 still works, so the present test passes, while a viewer who picks channel 2 gets nothing. The same holds if channel 2 is dropped from the list altogether: the present lines look only for an entry whose `channel.id` is 7 and never look at its neighbours.

There is a second weakness in how the test fails. The search for channel 7 goes through `waitFor`, which can return null, and the result is then passed on as `seventh!!`. If the picker never fills, that line throws a `NullPointerException` with no message. The recorded paths, which are the most useful clue to whether the channel request was made, appear only in the final `assertEquals`, and execution never gets that far.

The present test also never looks at the current channel before the click. Its final check is that the id is 7, which is good evidence of a switch only as long as the player was somewhere else. Stating the starting point costs one assertion and ties the change to the click, so I want it in every case that picks a channel.

The obvious obstacle to more cases is that the server setup, the preferences, the activity and the cleanup all sit inside the single test method. Copying that block for each case would bury the one or two values that differ. I therefore turn the existing method body into a private helper, `withPicker`, which takes the starting channel id and a lambda that receives the player fragment and the picker. The `try` and `finally` stay around the lambda, so the activity is still finished and destroyed when a case fails.

A parameterised runner would be another way to vary the ids, but the class already runs with `RobolectricTestRunner`, and one of the new cases is not a pick at all. Small named tests over a shared helper suit this better, and the name of a failing test then says which behaviour broke. I also prefer separate tests to several picks within one activity, because the picker probably closes itself after a click, and reopening it would bring in fragment behaviour that these tests are not about.

The click, the two waits and the assertions move into `assertPickSwitches`, which takes the ids to switch from and to. It first waits for the wanted channel and asserts that it was found, with a message naming the id and the recorded paths. Only then does it check that the player is still on the starting channel, click the action, wait, and assert the new id. The original 1 to 7 case goes through the same steps and keeps its final assertion, so it becomes stricter and loses nothing.

Take channel 2 as an example. Under the present lines it is served but never clicked, so a picker that mistakes it for the loading row goes unnoticed. Under the new lines the test starts with `currentChannel.id` equal to 1, finds the `GuidedChannelAction` whose channel id is 2, clicks it and expects the id to become 2. If the click is swallowed, the wait runs out with the id still at 1, and `assertEquals` reports 2 expected against 1 found, together with the requests.

Now take a picker that never shows channel 7. Today `seventh` is null and the failure is a bare `NullPointerException`. With the new helper the failure is an assertion error whose message begins with "channel 7 is not in the picker" and goes on to list the recorded paths. If the channel path is missing from that list, the fault lies before the request; if it is there, the fault lies in handling the response.

The third pick runs from 7 to 1. Until now the player has always started on the first entry of the list, and the picker is always created for that same channel. Starting on the last entry and picking the first shows that neither the picker nor the switch depends on the starting channel being at the top. For this the channel built from the fixture has to follow the requested id, so `first` becomes `start`, and both the activity intent and `ChannelSelectorFragment.newInstance` receive it.

The remaining case checks the list itself. It waits until the ids of the picker's channel entries equal 1, 2 and 7, then asserts the same and checks that the player is still on channel 1. Waiting for the full set, and not merely for channel 7, avoids a race if the picker fills its rows in more than one step. I compare sorted ids because the order of rows is a separate decision of the picker that nothing here specifies. Sorting still exposes a missing channel and a duplicate one.

To keep that expectation and the served JSON from drifting apart, I put the ids in one property, `channelIds`, and build both `total_items` and `items` from it. For the list 1, 2, 7 this yields a count of 3 and the same three fixtures in the same order, so the response body does not change. The remark about channel 2 moves to that property, since this is where someone would otherwise be tempted to replace the id with a tidier one.

Several tests in one class also make isolation matter more than it did with a single one. JUnit creates a new instance of the class for each test, so the mock server and the recorded paths are fresh every time, and `tearDown` shuts the server down. The static `EpgFragment` state and the injection store are reset there as well, according to the file's header. It still has to be checked that no other singleton holds on to the address of an earlier server, and running the whole class together is the way to see that.

What these tests pin down is therefore the outcome for the viewer: every served channel is offered once, opening the picker does not disturb playback, and a picked channel becomes the current one whatever its id and wherever the player starts. The assertion about the starting channel assumes that the presenter already holds that channel once the picker has loaded, which is probably so because the activity is started with it. The header comment describes a single scenario with channel 7 and the class comment describes only the switch, so both have to be reworded to cover all the cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the real live-player activity against a MockWebServer whose dispatcher answers channel,
  * EPG and dictionary requests and records every requested path. The preferences are pointed at the
- * server before the activity is built. The test attaches a channel picker that reports to the
- * player fragment, waits until channel 7 appears among the picker's actions, and clicks it. It
- * then waits until the player's presenter has channel 7 as its current channel. tearDown resets
- * static EpgFragment state and the injection store so the next test starts clean.
+ * server before the activity is built. Each test attaches a channel picker that reports to the
+ * player fragment. The picking tests wait until a channel appears among the picker's actions,
+ * click it, and wait until the player's presenter has it as its current channel. Another test
+ * checks the listed channels themselves. tearDown resets static EpgFragment state and the
+ * injection store so the next test starts clean.
  */
 package com.tordaria.zabava.ui.tvcard.channelselect.view
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,7 @@
 import java.time.Duration
 import java.util.Collections
 
-/** Choosing a channel in the live player's channel picker switches the player to that channel. */
+/** The live player's channel picker lists every channel, and choosing one switches the player to it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TvApplication::class, shadows = [SignedAppPackageManager::class, InstalledAppApk::class])
 class ChannelSelectorFragmentTest {
@@ -47,9 +49,14 @@
     private val server = MockWebServer()
     /**
      * Synchronized because the dispatcher appends from the server's threads while the test thread
-     * reads the list for the assertion message.
+     * reads the list for the assertion messages.
      */
     private val paths: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The channels the server lists, in ascending order. Channel 2 shares its id with the picker's
+     * loading row: it still lists as a channel.
+     */
+    private val channelIds = listOf(1, 2, 7)
 
     @After
     fun tearDown() {
@@ -61,6 +68,34 @@
 
     @Test
     fun pickedChannelPlaysInThePlayer() {
+        withPicker(startId = 1) { player, picker -> assertPickSwitches(player, picker, fromId = 1, toId = 7) }
+    }
+
+    /** A click on channel 2 must not be mistaken for one on the loading row. */
+    @Test
+    fun channelSharingTheLoadingRowIdPlaysInThePlayer() {
+        withPicker(startId = 1) { player, picker -> assertPickSwitches(player, picker, fromId = 1, toId = 2) }
+    }
+
+    @Test
+    fun pickedChannelPlaysWhenThePlayerStartsOnTheLastOne() {
+        withPicker(startId = 7) { player, picker -> assertPickSwitches(player, picker, fromId = 7, toId = 1) }
+    }
+
+    @Test
+    fun openPickerListsEveryChannelOnceAndKeepsThePlayerChannel() {
+        withPicker(startId = 1) { player, picker ->
+            // Sorted, because the order of the rows is not what this test is about.
+            val listedIds = { channelActions(picker).map { it.channel.id }.sorted() }
+            waitFor { listedIds().takeIf { it == channelIds } }
+
+            assertEquals("requests $paths", channelIds, listedIds())
+            assertEquals("requests $paths", 1, player.presenter.currentChannel.id)
+        }
+    }
+
+    /** Starts the player on channel [startId], opens the picker over it and runs [test] on both. */
+    private fun withPicker(startId: Int, test: (TvChannelFragment, ChannelSelectorFragment) -> Unit) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Paths are matched without the /api/v2 prefix, so "/api/v2/user/epg" becomes
@@ -68,8 +103,7 @@
                 val path = request.requestUrl!!.encodedPath.removePrefix("/api/v2")
                 paths += path
                 return when (path) {
-                    // Channel 2 shares its id with the picker's loading row: it still lists as a channel.
-                    "/user/channels", "/channels.xml" -> MockResponse().setBody("""{"total_items":3,"items":[${channel(1)},${channel(2)},${channel(7)}]}""")
+                    "/user/channels", "/channels.xml" -> MockResponse().setBody("""{"total_items":${channelIds.size},"items":[${channelIds.joinToString(",") { channel(it) }}]}""")
                     "/user/epg" -> MockResponse().setBody("""{"items":[]}""")
                     "/user/tv_dictionaries" -> MockResponse().setBody("""{"channels_themes":[],"epg_genres":[]}""")
                     else -> MockResponse().setResponseCode(404)
@@ -83,28 +117,19 @@
         prefs.apiUrls.put(DiscoverServicesResponse(server.url("/").toString(), server.url("/img/").toString(), server.url("/spy/").toString()))
         // Host overrides send both named hosts to the mock server too.
         prefs.hostOverrides.put("content.example=" + server.url("/") + ",svc.iptv.example=" + server.url("/"))
-        // Uses the same lower_case_with_underscores naming as the JSON to turn channel 1's fixture
-        // into the Channel that the activity starts with.
-        val first = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson(channel(1), Channel::class.java)
+        // Uses the same lower_case_with_underscores naming as the JSON to turn the fixture of
+        // channel startId into the Channel that the activity starts with.
+        val start = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson(channel(startId), Channel::class.java)
 
-        val controller = Robolectric.buildActivity(TvPlayerActivity::class.java, TvPlayerActivity.createIntent(first, app, 0, false)).setup()
+        val controller = Robolectric.buildActivity(TvPlayerActivity::class.java, TvPlayerActivity.createIntent(start, app, 0, false)).setup()
         try {
             val activity = controller.get()
             val player = activity.supportFragmentManager.findFragmentByTag("TvPlayerFragment") as TvChannelFragment
             // As the player's "channels" button opens it: the picker reports to the player fragment.
-            val picker = ChannelSelectorFragment.newInstance(first).apply { setTargetFragment(player, 1001) }
+            val picker = ChannelSelectorFragment.newInstance(start).apply { setTargetFragment(player, 1001) }
             activity.supportFragmentManager.addFragmentIfNotExists(picker)
-            // The picker fills its actions only after the channel list loads, so the test polls
-            // for them. Only GuidedChannelAction entries carry a channel, which filters out rows
-            // such as the loading row.
-            val seventh = waitFor { picker.actions.filterIsInstance<GuidedChannelAction>().firstOrNull { it.channel.id == 7 } }
-            picker.onGuidedActionClicked(seventh!!)
-            // The switch is asynchronous as well. If it times out, waitFor returns null, and the
-            // assertion below fails with the recorded paths in its message.
-            waitFor { player.presenter.currentChannel.id.takeIf { it == 7 } }
-
-            assertEquals("requests $paths", 7, player.presenter.currentChannel.id)
+            test(player, picker)
         } finally {
             // Runs even when the test fails, so the activity is finished and taken through pause,
             // stop and destroy before the next test.
@@ -112,6 +137,25 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** Clicks channel [toId] in the picker and checks that this moves the player there from [fromId]. */
+    private fun assertPickSwitches(player: TvChannelFragment, picker: ChannelSelectorFragment, fromId: Int, toId: Int) {
+        // The picker fills its actions only after the channel list loads, so the test polls for them.
+        val action = waitFor { channelActions(picker).firstOrNull { it.channel.id == toId } }
+        assertNotNull("channel $toId is not in the picker, requests $paths", action)
+        assertEquals("requests $paths", fromId, player.presenter.currentChannel.id)
+
+        picker.onGuidedActionClicked(action!!)
+        // The switch is asynchronous as well. If it times out, waitFor returns null, and the
+        // assertion below fails with the recorded paths in its message.
+        waitFor { player.presenter.currentChannel.id.takeIf { it == toId } }
+
+        assertEquals("requests $paths", toId, player.presenter.currentChannel.id)
+    }
+
+    /** Only GuidedChannelAction entries carry a channel, which filters out rows such as the loading row. */
+    private fun channelActions(picker: ChannelSelectorFragment): List<GuidedChannelAction> =
+        picker.actions.filterIsInstance<GuidedChannelAction>()
 
     /**
      * Polls for up to 20 seconds. Each round advances the main looper by 50 ms so that posted and
